The version rules for the optional fields of a TBSCertificate are enforced only when decoding. On the encoding side nothing is checked. If a caller lowers the version after setting extensions or unique ids, the class emits an encoding that its own decoder then rejects.

Decoding also accepts any integer as the version, including negative values and values above v3. `JCRYPTO_X509Certificate` then reports a certificate version that does not exist.

Encoding and decoding should apply the same version rules and reject unknown versions. Callers should also have names for the three stored version values.

The class stores the certificate version as X.509 does: 0 for v1, 1 for v2, 2 for v3. That is why `JCRYPTO_X509Certificate` reports `1 + version()`.

Three setters move the version behind the caller's back. `setExtensions` forces 2 when the extensions are non-null. `setIssuerUniqueId` and `setSubjectUniqueId` raise a 0 to 1. `setVersion` stores whatever it is given, and the constructor calls it first so the later setters can still raise the value.

Decoding in `fromASN1Object` finishes with two checks. Unique ids with a stored version of 0 are refused with "Version must be 2 to support IssuerUniqueId or SubjectUniqueId.". Extensions with a version other than 2 are refused with "Version must be 2 or higher to support Extensions.".

The problem is that those rules live only on the decoding side. `toASN1Object` writes whatever it has. Suppose a caller builds with version 2 and extensions, then calls `setVersion(1)`. The encoder writes an explicit [0] INTEGER 1 followed by a [3] extensions block. Feeding those bytes back into the same class throws the extensions error. The same happens with `setVersion(0)` after a unique id: no version is written, a [1] or [2] bit string follows, and the decoder refuses it. The class produces data that it considers invalid itself.

The second gap is the range. The decoder never asks whether the integer it read is a known version. An explicit [0] INTEGER 3 with no extensions and no unique ids passes both checks today. `version()` then returns 3 and the certificate claims to be v4. A value of -1 passes as well, because the unique-id check only compares against 0.

I want one place that states the rules and both directions calling it. That place is a private `checkVersion(String where, boolean extensionsPresent)` that throws `ASN1Exception`, and it checks three things. First, the version must lie between 0 and 2 inclusive. If not, the message is "Unknown version N, expected 0 to 2.". Second, unique ids need a version other than 0. Third, extensions need exactly 2. The last two messages keep their current text word for word, with a caller-supplied prefix in front. The decoder passes "TBSCertificate::fromASN1Object() - ", so its existing messages come out exactly as before. The encoder passes "TBSCertificate::toASN1Object() - ".

The boolean parameter exists because the two sides disagree, legitimately, on when extensions are present. The decoder sets `extensions` only when a [3] component was found, even if that sequence turns out to be empty. Today it demands version 2 in that case, and I keep that by passing `extensions != null`. The encoder skips the [3] block entirely when `extensions.isEmpty()` is true, so an empty extensions object puts no demand on the version it writes. There I pass `(extensions != null) && !extensions.isEmpty()`. Otherwise a caller holding an empty extensions object and version 1 would suddenly be refused, although the bytes produced are perfectly decodable.

I considered two other approaches. One is making `setVersion` itself refuse bad values or values below what the current fields need. That breaks the constructor's contract, which sets the version first and relies on later setters to raise it. It would also turn an unchecked call into one that throws where callers do not expect it. The other is having the encoder silently bump the version to whatever the fields require. That quietly emits something different from what the caller configured, and it hides mistakes. Failing loudly with the decoder's own messages is the honest choice. It also fits what `toASN1Object` already declares, since it throws `ASN1Exception`.

For the constants, I add public `VERSION_1 = 0`, `VERSION_2 = 1` and `VERSION_3 = 2` so the stored values stop being bare numbers. The field initializer and the three raising setters use them, as does the new check. The values are identical, so nothing a caller does today changes. `KeyperVault` passes a literal 2 to the constructor and keeps working unchanged. The `setVersion` javadoc gains an explanation of the stored values and of where checking happens. The `toASN1Object` javadoc says that an unknown or unsuitable version is one of the reasons for the exception.

A few behaviours must not move. The decoder still throws its unique-id and extensions messages in the same order and with the same text for versions inside the range. The comment beside the decoder's check records that an empty [3] still counts. `fromDER` still wraps any decode failure in `CoderException`, so a range failure reaches DER callers the same way other decode failures do. `fromDER` also reads `componentCount`, which the check does not touch. In the encoder the check runs before the sequence is built, so a refused state produces no partial object. The existing "Version 0 is not written" logic stays as is.

Some edge cases are worth spelling out. A decoded version of 5 together with extensions used to fail with the extensions message. It now fails earlier with the unknown-version message, which describes the real fault better. A version of 2 with unique ids and no extensions stays valid in both directions, because unique ids only require a non-zero version. Negative versions are now rejected on both sides.

Tests should pin down several cases. Encoding a certificate with non-empty extensions and `setVersion(1)` called afterwards must throw `ASN1Exception` whose message starts with "TBSCertificate::toASN1Object() - ". Encoding with an empty extensions object and version 1 must still succeed and must round-trip. Decoding an explicit version of 3 must fail, and so must a negative version. A v1 certificate with no optional fields must still round-trip with no version written. A decoded [3] that is empty, under version 1, must still be refused with the unchanged "Version must be 2 or higher to support Extensions." text.

The callers benefit without changes. `JCRYPTO_X509Certificate` builds its TBS part from `sequence.getComponent(0)`, so after this its reported version can only be 1, 2 or 3. The generator and the vault probably reach `toASN1Object` when signing. They now hear about an inconsistent version before signing bytes the library could not read back. That is probably where such an error is easiest to act on, though the generator's chosen version still has to be checked to confirm it always lies in range.

@@ -27,7 +27,16 @@
 
     /** This variable will store the version of the certificate.
      */
-    private int version = 0;
+    private int version = VERSION_1;
+    /** Stored version value of an X.509 v1 certificate. It is the default and is not encoded.
+     */
+    public static final int VERSION_1 = 0;
+    /** Stored version value of an X.509 v2 certificate, the lowest that allows unique ids.
+     */
+    public static final int VERSION_2 = 1;
+    /** Stored version value of an X.509 v3 certificate, the only one that allows extensions.
+     */
+    public static final int VERSION_3 = 2;
     /** This variable stored the serial number of the certificate.
      */
     private mpa_num serialNumber;
@@ -215,19 +224,9 @@
                     version = 0;
                 }
                 
-                // Unique ids need a stored version other than 0, i.e. v2 or later.
-                if (((issuerUniqueId != null) || (subjectUniqueId != null)) &&
-                    (version == 0)) {
-                  throw new ASN1Exception("TBSCertificate::fromASN1Object() - "+
-                    "Version must be 2 to support IssuerUniqueId or "+
-                    "SubjectUniqueId.");
-                }
-                // Extensions need a stored version of exactly 2, i.e. v3.
-                if ((extensions != null) &&
-                    (version != 2)) {
-                    throw new ASN1Exception("TBSCertificate::fromASN1Object() - "+
-                      "Version must be 2 or higher to support Extensions.");
-                }
+                // The version must be known and must suit the optional fields found above. A
+                // [3] component counts as extensions even when it holds no extension.
+                checkVersion("TBSCertificate::fromASN1Object() - ", extensions != null);
             }
         }
         else {
@@ -318,7 +317,7 @@
         extensions = newExtension;
         // Non-null extensions force version 2 (v3). Setting null leaves the version unchanged.
         if (extensions != null)
-            version = 2;
+            version = VERSION_3;
     }
     
     /** Sets the issuer name.
@@ -334,8 +333,8 @@
     public void setIssuerUniqueId(boolean[] newIssuerUID) {
         issuerUniqueId = newIssuerUID;
         // A unique id raises only version 0 to 1; a higher version is kept.
-        if ((issuerUniqueId != null) && (version == 0))
-            version = 1;
+        if ((issuerUniqueId != null) && (version == VERSION_1))
+            version = VERSION_2;
     }
     
     /** Sets the certificates serial number.
@@ -372,8 +371,8 @@
      */
     public void setSubjectUniqueId(boolean[] newSubjectUID) {
         subjectUniqueId = newSubjectUID;
-        if ((subjectUniqueId != null) && (version == 0))
-            version = 1;
+        if ((subjectUniqueId != null) && (version == VERSION_1))
+            version = VERSION_2;
     }
     
     /** Sets the certificates validity.
@@ -384,12 +383,47 @@
     }
     
     /** Sets the certificates version.
+     * The stored value is one less than the X.509 version number: VERSION_1 (0),
+     * VERSION_2 (1) and VERSION_3 (2). The value is not checked here, because the
+     * setters for unique ids and extensions may still raise it. Encoding refuses a
+     * value outside that range or one that does not suit the unique ids and
+     * extensions present.
      * @param newVersion version of the certificate to set.
      */
     public void setVersion(int newVersion) {
         version = newVersion;
     }
     
+    /** Checks the stored version against the known range and against the optional
+     * fields present. Decoding and encoding both apply these rules, so the encoder
+     * never writes a version that the decoder would refuse.
+     * @param where prefix naming the caller, put in front of each message.
+     * @param extensionsPresent whether extensions take part in the check.
+     * @throws ASN1Exception if the version is unknown or does not suit the
+     * unique ids or extensions present.
+     */
+    private void checkVersion(String where, boolean extensionsPresent)
+        throws ASN1Exception {
+        if ((version < VERSION_1) || (version > VERSION_3)) {
+            throw new ASN1Exception(where +
+              "Unknown version " + version + ", expected " + VERSION_1 +
+              " to " + VERSION_3 + ".");
+        }
+        // Unique ids need a stored version other than 0, i.e. v2 or later.
+        if (((issuerUniqueId != null) || (subjectUniqueId != null)) &&
+            (version == VERSION_1)) {
+          throw new ASN1Exception(where +
+            "Version must be 2 to support IssuerUniqueId or "+
+            "SubjectUniqueId.");
+        }
+        // Extensions need a stored version of exactly 2, i.e. v3.
+        if (extensionsPresent &&
+            (version != VERSION_3)) {
+            throw new ASN1Exception(where +
+              "Version must be 2 or higher to support Extensions.");
+        }
+    }
+    
     /** Gets the certificates signature algorithm.
      * @return result signature algorithm Algorithm Identifier.
      */
@@ -406,10 +440,16 @@
     
     /** Gets the certificates TBSCertificate ASN.1 encoding.
      * @return result ASN.1 object with all of the TBSCertificate information.
-     * @throws ASN1Exception if there is an error with the ASN.1 data.
+     * @throws ASN1Exception if there is an error with the ASN.1 data, or if the
+     * version is unknown or does not suit the unique ids and extensions present.
      */
     public ASN1Object toASN1Object()
         throws ASN1Exception {
+        // Apply the decoder's version rules first, so that no encoding is produced whose
+        // version fromASN1Object() would refuse. Empty extensions are not written below,
+        // so they put no demand on the version.
+        checkVersion("TBSCertificate::toASN1Object() - ",
+            (extensions != null) && !extensions.isEmpty());
         ASN1Sequence rv = new ASN1Sequence();
                 
         // Version 0 is not written. Any other version is wrapped in explicit tag [0].
